In the Meshom return event, the Masud decision only affects the walk to the throne room. Once inside, Pharaoh boasts that Masud al-Saif is no longer a threat, and a player who spared him hears it without being able to react, so Harran's warning leads nowhere.

When Masud was spared, Pharaoh should ask how he died, and the player should choose between lying outright and dodging the question. The lie should raise Harran's morale a little and the dodge Kepri's. The audience then carries on as today. Players whose Masud died should see no difference.

The event consults "mql_masudDies" once, at the very start, and uses it to pick between a direct route to the throne room and a detour through Harran's warning. Both routes meet at menu3, and nothing after that depends on the flag. The setup is there, but the scene it prepares for never takes place.

The gap is plainest in menu8. Pharaoh declares that "without the threat of Masud al-Saif at our backs" nothing can stop the rout of the Thu'bani. If Masud is dead, that is simply true. If he was spared, Pharaoh is mistaken, and the player knows it. Yet the single option on that screen always calls getMenu9(), so both players read the same speech and press the same button.

I want the consequence to land exactly there. Pharaoh has just said the name, so a follow-up question is natural, and the next screen, menu9, moves on to Hakeshet and the Iron Wall, which reads equally well after a short exchange. Asking earlier would mean raising Masud before Pharaoh has brought him up, and asking later would drag the talk back after it has turned to other matters.

The branch goes in the option of menu8, not in the construction of the screen. The touch handler reads the flag and queues getMenu9() when it is true or getMenu25() when it is false. Reading it at touch time means the decision is made when the player moves on, and it leaves Pharaoh's speech as it is for everybody. I considered giving menu8 a different description for the spared case, but then he would have to know or suspect something, and that is a larger story change than the event needs.

The question itself is menu25, and it carries two options. "Say that Masud lies dead" leads to menu26, where Kepri tells the lie in full. "Turn his question aside" leads to menu27, where she answers without stating his fate. Both go to menu28, a line of narration in which Pharaoh lets the matter drop and Harran breathes out, and from there to getMenu9(). That is the pattern the event already uses for its other choices: split, show a screen or two, and rejoin.

I do not add a third option that confesses the truth. An honest answer would have to alter what Pharaoh does next, and the rest of the audience has him handing over the campaign regardless. Offering a confession that he then ignores would be worse than not offering it. Two ways of keeping the secret stay within what the story can honour.

A choice with no effect would feel thin, so each answer gives 0.2f of morale to one companion. The outright lie goes to Harran, since it protects the secret most firmly, and the evasion goes to Kepri, who has not lied to her god. I keep the two amounts equal so that neither answer is simply the better one. The size should be in line with what the event hands out elsewhere, which is worth checking when the balance is looked at. I pass only positive values, because a penalty would rest on how moraleChanged treats negative numbers, and I would rather not depend on that here.

The morale calls sit in the handlers of menu25, not in menu26 and menu27. That ties the effect to the decision itself, and building either answer screen stays free of side effects. It also means that one touch gives one change, whichever answer is picked.

Take a save where "mql_masudDies" is true. Today, touching "Continue..." on menu8 queues getMenu9(). With the branch, the condition is true and the same call is made, also through Menus.addAndClearActiveMenu, so the player sees menu8 followed by menu9 as before, with no extra screen and no extra morale.

Now take a save where the flag is false. Today the result is the same getMenu9(), with no trace of the earlier mercy. With the branch, the touch queues getMenu25(). If the player picks "Say that Masud lies dead", Harran receives moraleChanged(0.2f) and the sequence is menu8, menu25, menu26, menu28, menu9. If the player picks "Turn his question aside", Kepri receives the 0.2f and the sequence is menu8, menu25, menu27, menu28, menu9. Either way it costs three more touches than today and ends on the same screen.

One edge case is a flag that was never set. I expect getBooleanVariable to return false for an unknown name, though that still has to be checked. In that case the player gets the question, and should also have had Harran's warning on the way in, since the start of the event reads the same flag. So the two halves agree with each other whatever the default is, provided nothing changes the flag in the middle of the event, and nothing here does. Another is party membership: the lie looks up Harran, and both answer screens look up Kepri for her portrait. Harran speaks on the detour that this same player has just come through, and Kepri is the one Pharaoh addresses, so both are probably always present.

The new screens follow the conventions of their neighbours: path copied from the event, an id with a matching "event_mql_1_meshomAgain_" fullID, and no display delay. Pharaoh's question uses Portrait.pharaoh(), and Kepri's answers use the constructor argument 3. If something outside this class keeps a list of fullID values, for instance for voice or text resources, the four new ones would have to be known there too, so that should be checked. I use the next numbers, 25 to 28, because renumbering the existing screens would change identifiers that other parts of the game may hold.

Several comments stop being accurate. The overview at the top says there are two later choices and describes the flag as steering only the entry, so it needs to mention the second reading and the conditional question. The class comment lists the screens reached from two places, and menu9 and menu28 now belong on that list. The remark in menu8 that both menu5 routes share the same screens up to menu13 needs a qualification, because the question can come in between. And menu13 calls itself the second choice in the event, which is wrong for a player who has just answered Pharaoh, so it becomes the last choice, which holds on every route.

A test should pin the fork first: with the flag true, the option on menu8 leads to a screen whose id is "menu9", and with it false, to one whose id is "menu25". For the false case it should follow both options through to "menu9" and confirm that the lie changes only Harran's morale and the evasion only Kepri's, once each. It is also worth asserting that every new fullID ends in its own id, since the two are typed by hand and a slip there would be easy to miss.

@@ -4,9 +4,11 @@
  * the conditions under which the event may be offered, and getMenu0 is the entry screen. Menu0
  * reads the global flag "mql_masudDies" to choose between a direct route to the throne room
  * (menu3) and a detour through Harran's warning (menus 1, 2, 4) that rejoins at menu3. Two later
- * choices branch and rejoin: menu5 leads to menu8 by either route, and menu13 leads to menu15 by
- * either route. The last screen saves the game and resumes the adventure, while shared state lives
- * in the RT globals and the inherited path field.
+ * choices are always offered and rejoin: menu5 leads to menu8 by either route, and menu13 leads to
+ * menu15 by either route. Between them, menu8 reads "mql_masudDies" again: if Masud was spared,
+ * Pharaoh asks how he died (menus 25 to 28), with a choice of answer in menu25, before the scene
+ * goes on to menu9. The last screen saves the game and resumes the adventure, while shared state
+ * lives in the RT globals and the inherited path field.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds no fields of its own, so each getMenuN call returns a new TextMenu; screens reached from
- * two places (menu3, menu8, menu15) are simply rebuilt on whichever route leads there.
+ * two places (menu3, menu8, menu9, menu15, menu28) are simply rebuilt on whichever route leads
+ * there.
  */
 public class mql_1_meshomAgain extends Event {
 
@@ -246,13 +249,20 @@
 		menu.path = path;
 		menu.id = "menu8";
 		menu.fullID = "event_mql_1_meshomAgain_menu8";
-		// From here on both menu5 routes share the same screens up to menu13.
+		// From here on both menu5 routes share the same screens up to menu13. Whether menus 25 to
+		// 28 come in between depends on Masud's fate, not on the route taken from menu5.
 		menu.description = "\"The Thu'bani are cornered against Hakeshet. The three fortresses are secured. And now, without the threat of Masud al-Saif at our backs, nothing is stopping us from routing and destroying the Thu'bani.\"";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object param) {
-				Menus.addAndClearActiveMenu(getMenu9());
+				// The flag is read when the option is touched. A spared Masud makes Pharaoh's boast
+				// false, so he asks about the death before the scene goes on to menu9.
+				if(RT.getBooleanVariable("mql_masudDies")) {
+					Menus.addAndClearActiveMenu(getMenu9());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu25());
+				}
 			}
 		});
 		menu.textMenuOptions.add(option);
@@ -332,7 +342,7 @@
 		menu.path = path;
 		menu.id = "menu13";
 		menu.fullID = "event_mql_1_meshomAgain_menu13";
-		// Second choice in the event: both options end at menu15, and only the first changes any
+		// Last choice in the event: both options end at menu15, and only the first changes any
 		// state.
 		menu.description = "\"For Hakeshet, for Meshba, for the many dozens of villages they destroyed along the way, and for my own justice, the Thu'bani shall pay in blood, and you shall be my executor. What say you, priestess?\"";
 		menu.displayTime = System.currentTimeMillis() + 0L;
@@ -567,4 +577,86 @@
 		return menu;
 	}
 	
+	// Masud not dead
+	public TextMenu getMenu25(){
+		// Reached only from menu8 when Masud was spared. Both answers keep the secret and meet
+		// again at menu28; they differ in whose morale they raise.
+		TextMenu menu = new TextMenu(2, null, Portrait.pharaoh());
+		menu.path = path;
+		menu.id = "menu25";
+		menu.fullID = "event_mql_1_meshomAgain_menu25";
+		menu.description = "\"But you have not told me how it ended, priestess. How did the great Masud al-Saif die? Did he beg for the mercy of your god?\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		TextMenuOption option = new TextMenuOption("Say that Masud lies dead", new TouchEvent() {
+			public void executeTouchEvent(Object param) {
+				// The outright lie guards the secret best, which pleases Harran.
+				RT.heroes.getCharacter("Harran").moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		option = new TextMenuOption("Turn his question aside", new TouchEvent() {
+			public void executeTouchEvent(Object param) {
+				// Kepri is relieved that she has not lied to her god.
+				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu26(){
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu26";
+		menu.fullID = "event_mql_1_meshomAgain_menu26";
+		menu.description = "\"He died in the sand, Majesty, as all who defy you must. He will trouble you no more.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object param) {
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu27(){
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu27";
+		menu.fullID = "event_mql_1_meshomAgain_menu27";
+		menu.description = "\"His name is not worth your breath, Majesty. He will not stand between you and your victory.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object param) {
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu28(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu28";
+		menu.fullID = "event_mql_1_meshomAgain_menu28";
+		menu.description = "Pharaoh savors your answer and asks nothing more. Beside you, Harran lets out the breath he was holding.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object param) {
+				// Rejoins the route on which Masud is dead.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
 }
